The expand/collapse control in the watchlist status row only reacts to a tap on the small arrow. Tapping the status label next to it does nothing, although the label changes color with the same state. Screen reader users get a plain click on the arrow and no hint of whether the section is expanded or collapsed. Make the label toggle the section exactly as the arrow does. Let accessibility services expand a collapsed section and collapse an expanded one from either view. Existing users of the cell must keep working unchanged, with the callback still running after the row shows its new state.

The cell holds one piece of state, showStatus, and the row shows it twice: in the color of statusName and in the drawable of arrowBtn. The only click listener that bind installs is on arrowBtn. That listener flips showStatus, sets the arrow drawable, sets the label color and finally invokes onClick. So the label takes part in showing the state but not in changing it, and the user has to hit the arrow.

The accessibility side has the same gap, and it is less obvious. The click listener makes arrowBtn clickable, so a service can activate it, but nothing in bind tells the service that this click expands or collapses something. Color and drawable are the only signals in this code, and neither helps someone who cannot see the row. Android has standard expand and collapse actions for this, and offering the one that applies also tells the service which state the view is in.

Adding a second listener by copying the body of the arrow listener would be the quickest route, but it is the wrong one. The listener already carries its own copy of the drawable and color choice next to the code that bind uses for the initial state. With a label listener and two accessibility actions there would be several copies to keep in step. I prefer one function that shows the current state and one that changes it, with every entry point going through the second.

The code in bind that sets the color and arrow can become the body of renderToggle almost untouched. What bind keeps is its setup, the two click listeners and a call to renderToggle. The new toggle function flips showStatus, calls renderToggle and then invokes onClick. That order matters, because the present comment promises that the callback runs once flag, arrow and color reflect the new state. The callback probably rebuilds or filters the list, so it should not read an old flag.

For the accessibility part I considered a custom AccessibilityDelegateCompat that adds the right action to the node info. It would work, but I would also have to report the change myself whenever the flag flips, otherwise a service could go on offering the old action. ViewCompat.replaceAccessibilityAction and removeAccessibilityAction handle that notification, and they belong to androidx.core, which the file already uses for ContextCompat. Passing null as the label leaves the wording to the accessibility service, so no new string resources are needed.

Each time the state is shown, offerToggleAction removes the action that no longer applies and installs the other one on both statusName and arrowBtn. Removing first is important for recycled views: a view last bound to an expanded cell carries a collapse action whose command refers to that cell. If it is then bound to a collapsed cell, the collapse action is withdrawn and an expand action for the new cell takes its place. If both cells have the same state, the replacement overwrites the old command. The click listeners are likewise replaced on every bind, so the existing guarantee that a recycled view only drives the cell bound to it last now covers the label and the actions too.

Take a cell with showStatus false. Under the present code a tap on the label triggers no listener set by this cell, so the flag stays false and the arrow stays ic_arrow_down. A tap on the arrow sets the flag to true, shows ic_arrow_up, paints the label with R.color.black and calls onClick once. Under the new code a tap on either view gives that second result. An expand request from a service does the same on either view, whereas today the cell provides no such action.

Now take the same cell after that toggle, with showStatus true. Both views offer collapse and no longer offer expand. If a service still sends an expand request, based on what it read earlier, no command is registered for it and the section does not flip back by accident. This is why I register only the applicable action instead of both. A collapse request sets the flag to false, restores ic_arrow_down and R.color.text_inactive, and calls onClick once.

Nothing changes for code that creates the cell. WatchlistBondsFragment builds one and adds it to its list, and the constructor with its onClick and showStatus parameters stays as it is. One consequence to check is that statusName becomes clickable and so consumes its own taps. If the layout attaches a click handler to the row or to the label, that handler would be affected, so the layout should be looked at. The header comment describes only an arrow listener, so it has to mention the label and the accessibility actions as well.

A test should bind a collapsed cell, click statusName, and check that showStatus is true, that the label color is black and that onClick ran exactly once. It should repeat this for arrowBtn, and in the callback it should read showStatus to pin down the order. A second test should perform the expand action on each view, then check that a further expand request leaves the flag true while collapse returns it to false. A third should bind one set of views to two cells in turn and check that clicks and actions reach only the second cell, including when the two cells start in different states.

@@ -1,12 +1,16 @@
 /*
  * Row showing a status label with an expand/collapse toggle. The cell keeps the flag showStatus.
- * bind sets the label color and arrow from it and installs an arrow click listener that flips the
- * flag, repaints both and then calls onClick. Identity uses only the layout id, so any two status
+ * bind sets the label color and arrow from it and lets both views toggle it, by click or by the
+ * expand/collapse accessibility action. A toggle flips the flag, repaints both views and then
+ * calls onClick. Identity uses only the layout id, so any two status
  * cells match, while content compares the status text alone.
  */
 package ru.pelvero.pelvero.feature.watchlist.cells
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.ViewDataBinding
 
 import ru.pelvero.pelvero.core.designsystem.R
@@ -50,6 +54,18 @@
         binding.cell = this
         binding.viewUtil = watchlistViewUtil
 
+        // Each bind replaces the listeners and accessibility actions, so a recycled view only
+        // drives the cell bound to it last.
+        binding.statusName.setOnClickListener { toggle(binding) }
+        binding.arrowBtn.setOnClickListener { toggle(binding) }
+        renderToggle(binding)
+    }
+
+    /**
+     * Makes the label, the arrow and the offered accessibility action match showStatus.
+     */
+    private fun renderToggle(binding: CellWatchlistStatusBinding) {
+
         // Expanded shows black text, collapsed the inactive color; e.g. showStatus false gives
         // text_inactive and the down arrow.
         binding.statusName.setTextColor(
@@ -66,26 +82,30 @@
             }
         )
 
-        // Each bind replaces the listener, so a recycled view only drives the cell bound to it
-        // last.
-        binding.arrowBtn.setOnClickListener {
-            showStatus = !showStatus
-            binding.arrowBtn.setImageResource(
-                when(showStatus) {
-                    true -> ru.pelvero.pelvero.feature.watchlist.R.drawable.ic_arrow_up
-                    false -> ru.pelvero.pelvero.feature.watchlist.R.drawable.ic_arrow_down
-                }
-            )
-            binding.statusName.setTextColor(
-                ContextCompat.getColor(
-                    binding.statusName.context,
-                    if (showStatus) R.color.black else R.color.text_inactive
-                )
-            )
-            // Called last, once flag, arrow and color already reflect the new state.
-            onClick.invoke()
+        offerToggleAction(binding.statusName, binding)
+        offerToggleAction(binding.arrowBtn, binding)
+    }
+
+    private fun toggle(binding: CellWatchlistStatusBinding) {
+        showStatus = !showStatus
+        renderToggle(binding)
+        // Called last, once flag, arrow and color already reflect the new state.
+        onClick.invoke()
+    }
+
+    /**
+     * Offers "collapse" on an expanded row and "expand" on a collapsed one, never both.
+     */
+    private fun offerToggleAction(view: View, binding: CellWatchlistStatusBinding) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+
+        ViewCompat.removeAccessibilityAction(view, if (showStatus) expand.id else collapse.id)
+        // No label: the accessibility service supplies its own wording for these actions.
+        ViewCompat.replaceAccessibilityAction(view, if (showStatus) collapse else expand, null) { _, _ ->
+            toggle(binding)
+            true
         }
-
     }
 
     fun unbind(binding: CellWatchlistStatusBinding) {
